Pinch zoom misbehaves when a gesture does not end with a clean last-finger-up. If the system cancels the touch stream, the controller still believes a pinch is running. The next gesture then skips setting a new pinch center and compares against the old finger spread. Lifting and re-placing one finger mid-pinch can also make the zoom jump. Each new finger pair should start from its own spread.

The gesture classification in computeZoomState compares me.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP clears zooming and re-arms firstPinch. Any other way a gesture can end falls through to the final return of NONE and leaves zooming true, firstPinch false and lastDistance holding the last spread. ACTION_CANCEL is one such way, for example when a parent view intercepts the stream. On the next gesture, ACTION_DOWN sets touchDown. The first two-finger move then skips the !zooming branch, so recordPinchCenter never runs for the new pinch. It goes straight into the ratio branch, which divides the new spread by a spread measured in a different gesture.

ACTION_POINTER_UP has the same weakness inside a single gesture. Lifting one finger keeps lastDistance. When a finger comes back, the first two-finger move is compared with the old pair. Suppose the spread was 200 px when the finger lifted and the new pair lands 210 px apart. The ratio is 1.05, which getScaleRatio accepts, so a scale of 2.0 jumps to 2.1 although nothing moved. After my change, that first move only records 210 as the new baseline and returns ZOOM_EQUAL, so scale stays 2.0 and only real spreading from there counts. The same re-baselining covers going from three fingers to two, where pointers 0 and 1 may now be a different pair.

I switch to getActionMasked() and read it once into a local. Pointer-up events carry the pointer index in the upper bits of getAction(), so only the masked value can be compared with ACTION_POINTER_UP reliably. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so those comparisons behave exactly as before. ACTION_CANCEL is then treated like ACTION_UP: it clears zooming, re-arms firstPinch and returns NONE. On ACTION_POINTER_UP during a pinch I only re-arm firstPinch, and zooming stays true. Ending the pinch there would send the next two-finger moves into the !zooming branch, where touchDown is already false, so recordPinchCenter would not run and every move would return ZOOM_EQUAL for the rest of the gesture. Filtering out jumps with a tighter ratio window would be the other obvious route, but getScaleRatio already throws away large jumps. The problem is the stale baseline, not the size of the window.

Every one of these events still returns NONE, as before, so callers that branch on the returned ZoomState see no difference. The reset path when scale reaches minScale is untouched, and so is the two-finger ratio logic. I also update the method comment, which currently says only the final finger up ends the pinch.

A test should cover three cases. First, a cancel after a pinch followed by a new down and two-finger move should reach recordPinchCenter, which shows up as zooming starting again with ZOOM_EQUAL on the baseline move. Second, after a pointer-up and a second finger returning at a spread within 10% of the old one, getScale() should stay unchanged on the first move. Third, a normal down, pinch and up sequence should give the same states as today.

@@ -88,12 +88,16 @@
      * Only the first multi-pointer move after ACTION_DOWN starts a pinch. While zooming, each
      * two-finger move compares the spread with the previous one, multiplies scale by the filtered
      * ratio, and reports ZOOM_MORE if the spread grew, else ZOOM_LESS. Reaching minScale resets
-     * and reports NONE; the final finger up ends the pinch and re-arms firstPinch.
+     * and reports NONE; the final finger up or a cancelled gesture ends the pinch and re-arms
+     * firstPinch, and a finger lifting mid-pinch re-arms firstPinch so the next pair starts from
+     * its own spread.
      */
     private ZoomState computeZoomState(MotionEvent me) {
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so pointer-up events are recognised whatever the finger's index.
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDown = true;
-        } else if (me.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!zooming && me.getPointerCount() > 1) {
                 if (touchDown) {
                     recordPinchCenter(me);
@@ -126,7 +130,15 @@
                     }
                 }
             }
-        } else if (me.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The next two-finger move may compare a different pair of fingers, so it records a
+            // fresh spread instead of comparing with the one from before the lift.
+            if (zooming) {
+                firstPinch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the pinch like the last finger going up; otherwise the next
+            // gesture would skip recording its pinch center and reuse the stale spread.
             if (zooming) {
                 zooming = false;
                 firstPinch = true;
